The main pane's composition trace can become unbalanced. If the pane is given content it does not support, or a screen fails while it is being drawn, the pane's trace event is opened but never closed. The same kind of mismatch appears when tracing is switched on or off while the pane is composing: an end without a start, or a start without an end.

Every trace event the pane opens should be closed exactly once, and none closed that it did not open, so that traces remain readable. Drawing, skipping and the exceptions raised should stay as they are.

The pane's body opens a trace event when `ComposerKt.isTraceInProgress()` is true, picks a screen by the content's subtype, and then asks `isTraceInProgress()` a second time to decide whether to close the event. That works only if two things hold: the code between the two checks completes normally, and the answer does not change between them. Neither is guaranteed.

The first assumption breaks in the body's own last branch. A subtype that none of the checks matches reaches `throw ComposeHelpers.noWhenBranchMatched(composer, -486307245)`, and the comment there admits that the trace end is not reached. Any screen call that throws takes the same route out. In both cases the start has been emitted and the end is skipped, so whatever the trace records next appears nested under a pane that has already failed. That is the moment when someone is most likely to be reading the trace.

The second assumption breaks when tracing is toggled during composition. The two checks are independent questions about global state, asked at different times. The comment above the end says that using the same check keeps the events paired while tracing is on, which is true only if tracing stays on, or stays off, for the whole body.

Take unmatched content with tracing on throughout. Today the calls are `traceEventStart` with key 1939156604, then the throw, and no `traceEventEnd`. With the new lines they are the same start, the same exception, and then one `traceEventEnd` on the way out. Now take ordinary content with tracing off at entry and on by the time the screen has been composed. Today the first check gives false and the second true, so an end is emitted with no start of ours, and it may close an event belonging to something further out. With the new lines the stored answer is false, so neither call is made. In the reverse case, on and then off, today gives a start without an end and the new lines give one of each.

Two things are therefore needed: a record of whether this invocation opened an event, and a place for the close that runs on every exit. I keep the first answer in a local, `traceStarted`, use it for both calls, and put the close in a `finally`. The local has to belong to the invocation and not be a field, because the same lambda object can be invoked again on recomposition and each run must answer only for itself.

The smaller remedy would be to close the event just before the throw in the unmatched branch. I reject it because it leaves out the screens, which can fail too, and does nothing for toggling. It would also put a second copy of the closing code in a branch whose job is to report unsupported content. Keeping the fresh `isTraceInProgress()` check inside the `finally` would cover exceptions but still leave the toggling mismatch, so the stored value matters as much as the `finally`.

To give the `finally` a clean scope I turn the skip test into an early return. The body runs today when `(intValue & 3) != 2 || !composer.getSkipping()`, so the exact opposite is `(intValue & 3) == 2 && composer.getSkipping()`. With `intValue` 2 and a skipping composer, both forms call `skipToGroupEnd()` and return `Unit.INSTANCE`; with `intValue` 3, both go on to the body without consulting `getSkipping()`. No trace event is opened on the skipping path, now or afterwards, so that path has nothing to close. The start call itself sits just before the `try`, so a failure inside the start is not followed by an end.

There are limits I want to be plain about. The `finally` neither catches nor replaces anything, so unsupported content still fails with the object that `noWhenBranchMatched` returns. I also leave the composer's groups alone on failure: closing a replace group after a screen has failed halfway would be guessing at the composer's state. If a failing screen leaves trace events of its own open, this pane closes one event for the one it opened and cannot repair the others. Calling `traceEventEnd()` after tracing has been turned off is probably harmless in the runtime, but it is worth confirming against the version in use.

Callers are unaffected. The pane is built from content, a dispatch function, the timeline state and a timeline dispatch function, then invoked as a composable, and neither the constructor nor `invoke` changes its signature. Three comments do become false, the one in the unmatched branch, the one about the repeated check and the one at the skip test that speaks of the else branch, so all three have to say what now happens. The description at the top should state the pairing rule too, since it is part of what the body promises.

A test should install a recording tracer and count starts and ends. It should pin one of each for a supported subtype, one of each plus the unchanged exception for an unmatched subtype, and one of each when a screen throws before opening an event of its own. It should also flip the tracing answer during composition in both directions, expecting no calls from the pane for off-then-on and a matched pair for on-then-off. A last case with `intValue` 2 and a skipping composer should see `skipToGroupEnd()` and no trace calls at all.

@@ -4,6 +4,9 @@
  * Activity ignores the content's fields and shows the timeline state. Files passes only its file
  * list. Each screen receives onEvent for user actions. Every branch runs inside its own replace
  * group, and any other subtype throws.
+ *
+ * The body reports itself as one trace event. Each event it starts is ended exactly once, also when
+ * a branch throws or tracing is switched on or off while the body runs.
  */
 package constraints2;
 
@@ -45,11 +48,19 @@
         IncidentTimelineContract.State state = this.timelineState;
         Function1 function12 = this.onTimelineEvent;
         // The body runs unless the low two flag bits equal 2 while the composer is skipping; in
-        // that case the else branch keeps the previous output.
-        if ((intValue & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1939156604, intValue, -1, "com.mirorix.incident.profile.impl.view.MainPane.<anonymous>.<anonymous> (GalteNiaContentState.kt:127)");
-            }
+        // that case the previous output is kept and no trace event is started.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Tracing can be switched on or off while the body runs, so the answer is taken once and
+        // decides both the start and the end of the event. It is a local because every invocation
+        // answers only for the event it started itself.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
+            ComposerKt.traceEventStart(1939156604, intValue, -1, "com.mirorix.incident.profile.impl.view.MainPane.<anonymous>.<anonymous> (GalteNiaContentState.kt:127)");
+        }
+        try {
             GalteNiaContract.State.Content content = this.content;
             if (content instanceof GalteNiaContract.State.Content.Overview) {
                 // Each branch opens a replace group with its own key, so switching from one
@@ -76,17 +87,18 @@
                 composer.endReplaceGroup();
             } else {
                 // A Content subtype not matched above ends here. The exception object comes from
-                // ComposeHelpers.noWhenBranchMatched and is thrown, so no screen is drawn and the
-                // trace end below is not reached.
+                // ComposeHelpers.noWhenBranchMatched and is thrown, so no screen is drawn. The
+                // finally block below still ends the trace event before the exception leaves this
+                // method.
                 throw ComposeHelpers.noWhenBranchMatched(composer, -486307245);
             }
-            // The trace end is guarded by the same check as its start, so trace events stay paired
-            // while tracing is on.
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Runs after a normal finish and after a throw alike. It depends on whether this
+            // invocation started an event, not on whether tracing is on by now, so a start is
+            // never left open and an event started elsewhere is never ended here.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
